The login refusal test never presents a token whose claims do not match its signature although everything else about it is genuine. Cover that kind of invalid token: it must be refused like the others and create no user, so that a lapse in signature checking gets noticed.

The refusal test works through tokens that are each wrong in one point, and its comment names those points: the signing server, the issuer, the audience and a negative `expires_in`. Only the first has to do with the signature, and there the whole token comes from `impostor`. Such a token may well be turned away because its key is unknown, before any signature is compared with the claims. The case where the key is the right one and only the claims are wrong is therefore not pinned down.

I want a token that is well formed and entirely made of the provider's own output. The simplest way is to ask the provider for two tokens and join the header and claims of one to the signature of the other. Flipping a character in the claims would probably break the encoding or the JSON, so the refusal could come from parsing instead. A signature cut short has the same weakness. A small helper next to `token` keeps the joining out of the array, and the result goes through the same loop as the other refused tokens.

For example, let the token for mallory with `ROLE_USER|ROLE_ADMINISTRATOR` be `h.c1.s1` and the one with only `ROLE_USER` be `h.c2.s2`. Today each could only be presented whole, with its own matching signature. With the helper the test presents `h.c1.s2`, whose claims ask for the administrator role under a signature made for the smaller set. The split is at the last dot, which stays with the signature, so the result still has three parts. A string without any dot makes `substring` throw, so a change of token format does not slip by quietly.

The comment that lists the points of difference has to name the signature too. The test should pin down that this token leads to `BadCredentialsException`, as the note on `loginAndSynchronize` describes for refused tokens, and that no mallory is left behind. I expect the manager to report a signature mismatch with that same exception, but this still has to be checked by running the test.

@@ -102,6 +102,16 @@
     }
 
     /**
+     * The header and claims of one token with the signature of another: still a well-formed token,
+     * but its signature was made for other claims.
+     */
+    private static String withSignatureOf(String claimsToken, String signatureToken) {
+        // A token is header.claims.signature, so the signature starts at the last dot.
+        return claimsToken.substring(0, claimsToken.lastIndexOf('.'))
+                + signatureToken.substring(signatureToken.lastIndexOf('.'));
+    }
+
+    /**
      * Throws BadCredentialsException when the manager refuses the token, and in that case nothing
      * is synchronized; the refusal test depends on this.
      */
@@ -156,9 +166,13 @@
         IdentityProviderServer impostor = new IdentityProviderServer("127.0.0.1", 0, provider.getIssuer());
         impostor.start();
         try {
-            // Each token differs from a valid one in a single point: the signing server, the
-            // issuer, the audience, or a negative expires_in.
+            // Each token differs from a valid one in a single point: the signature, the signing
+            // server, the issuer, the audience, or a negative expires_in.
             String[] tokens = {
+                    // Both parts come from the provider; only the signature does not fit the claims.
+                    withSignatureOf(
+                            token(provider, "sub=mallory", "roles=ROLE_USER|ROLE_ADMINISTRATOR"),
+                            token(provider, "sub=mallory", "roles=ROLE_USER")),
                     token(impostor, "sub=mallory"),
                     token(provider, "sub=mallory", "iss=http://127.0.0.1:1"),
                     token(provider, "sub=mallory", "aud=another-client"),
